The proposal list always shows every row it is handed. Each row offers an edit, receipt or payment-link icon depending on the proposal's fields, but someone who wants only the proposals open to one of those actions has to scroll and look for the icon. Let the screen narrow the list to proposals that can be edited, that need receipt entry, or that still have an amount outstanding. The narrowed rows must agree with the icons, taps must act on the row that was tapped, and the choice must survive new data. Showing everything stays the default.

The adapter treats the list it is given and the list on screen as one thing. getItemCount returns the size of mProposalsDataList, onBindViewHolder takes the entity at the position from it, and the click handlers go back to that same list with the holder's adapter position. There is no notion of a row that exists in the data but is not shown, so the only way to see fewer rows is to hand over a shorter list.

Meanwhile the adapter already knows which proposals are open to which action, because it works that out on every bind. The payment-link icon is visible when MAX_OS_AMOUNT is above zero. The edit icon is visible when PROPOSAL_STATUS is "0", or whatever the status when pdcEnable is 1. The download icon, which belongs to receipt entry, is visible when shouldEnterReceipt is 1. Those three conditions are exactly the three questions a user would want to narrow by, so the need is to reuse knowledge that sits here rather than to invent new rules.

I could leave this to the screen and have it build a shorter list itself. The fragment passes its data in through setProposalsDataList from three calls: the plain list, an already filtered list, and a fresh load from the database. If narrowing lived there, each of those paths would have to apply it, and the icon conditions would be copied outside the adapter, where they could drift. Keeping it in the adapter means it combines with whatever list arrives and is applied in one spot.

For the choice itself I prefer a small enum, RowFilter, with ALL, EDITABLE, RECEIPT_ENTRY and OUTSTANDING. Three booleans would permit combinations whose meaning I would have to define, and nothing in the code suggests anybody needs them. One value at a time is easy to explain and to put behind a menu or a row of chips, and a further value can be added later without disturbing the existing ones.

The conditions must not exist twice. If the bind code kept its own comparisons and the filter had similar ones, a later change to the edit rule could leave a narrowed list with rows that lack the edit icon. So I move each condition into a small predicate, isEditable, needsReceiptEntry and hasOutstandingAmount, and have both the icon visibility and RowFilter.matches call them. That also lets the edit icon be set once. At present the code sets it in one of three status branches, the empty-status one setting GONE twice, and may then set it again for pdcEnable.

That consolidation has to keep the outcome for every input. A status of "0" gives VISIBLE today and isEditable gives true. An empty or null status gives GONE today unless pdcEnable is 1; comparing "0" with either is false, so the result again rests on pdcEnable alone. A status of "2" with pdcEnable 1 first sets GONE and then VISIBLE under the present lines, and goes straight to VISIBLE under the new ones. With pdcEnable 0 it ends at GONE both ways.

For storage I keep mProposalsDataList as it is: public, the caller's own object, holding the full data. Overwriting it with the narrowed rows would lose the rest, so going back to everything would need the screen to supply its data again. The matching entries go into a separate private list, and a helper, getShownProposals, answers which of the two is on screen. While the filter is ALL it returns mProposalsDataList itself, so the default path still reads the caller's object directly and nothing is copied.

Take three proposals in this order. A has status "2", pdcEnable 1 and nothing outstanding. B has status "0", pdcEnable 0 and 1500 outstanding. C has status "2", pdcEnable 0, shouldEnterReceipt 1 and nothing outstanding; the receipt flag is 0 on the other two. Today the count is 3 whatever the user is after. With the new lines ALL still gives 3, EDITABLE gives A and B, RECEIPT_ENTRY gives C, and OUTSTANDING gives B.

The same example shows why the click handlers have to change along with the count. Under OUTSTANDING, B sits at adapter position 0. A handler that still asked mProposalsDataList for position 0 would get A, so a tap on B's payment icon would act on the wrong proposal, without any error to betray it. Every lookup by adapter position therefore goes through getShownProposals: the bind, the view click, both reads in the edit click, and the shared handler for the download and payment icons. The bounds checks have to move too, because the position must be compared with the size of the list it indexes.

New data must not reset the choice. setProposalsDataList stores the list, rebuilds the matching rows for the current filter, and only then notifies, so the count and the bound rows belong together when RecyclerView asks. setRowFilter does the same from the other side. I let it rebuild even when the value has not changed; that costs one pass over the list and gives the caller a simple way to reapply the rule after altering entries in place.

That leads to the one real difference between the two modes. With ALL, the adapter sees changes the caller makes inside its own list object, as it does now. With a narrowing filter it holds a copy of the matches, so such changes appear only at the next call to either setter. The fragment may well modify its list before passing it in again, and in that order the copy is refreshed in time. I state this in the comment on the field so nobody relies on the opposite.

Null entries need a decision as well. The bind code already tolerates them by binding nothing. Under ALL they keep their place, since dropping them would alter the default. Under a narrowing filter a null entry offers no action, so it is left out, and the predicates never receive one. Entries that match keep their relative order, because the rebuild is a single forward pass.

A full rebind through notifyDataSetChanged is enough for switching filters. It is what the data setter already does, and the existing check for position -1 covers a tap that lands between the notification and the next layout. Finer change notifications would animate rows in and out, but they would need a dependable identity for each proposal, and that is a separate question.

A test should pin the agreement first: for entities covering status "0", "2", empty and null, each with pdcEnable 0 and 1, the edit icon is visible exactly when EDITABLE keeps the entity. It should hold the outstanding boundary at 0 and 1, and check that a filter chosen before setProposalsDataList still applies afterwards. It should also confirm that returning to ALL restores every row in order, and that a tap on the first row under OUTSTANDING delivers B's id and not A's. The screen still has to offer the choice to users; until it calls setRowFilter, the list behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows proposal records in a RecyclerView, one row per ProposalEntity, and sends row-icon taps
  * back to the listing screen. setProposalsDataList replaces the backing list and triggers a full
- * rebind. onCreateViewHolder inflates a row binding and wraps it in a ProposalsViewHolder, which
+ * rebind. setRowFilter narrows the rows to the proposals open to one row action.
+ * onCreateViewHolder inflates a row binding and wraps it in a ProposalsViewHolder, which
  * wires its click listeners once. onBindViewHolder then fills the labels and decides which icons
  * show, based on the entity's fields. Each click handler re-reads the entity at the holder's
- * current adapter position from the shared list and passes data to mProposalListener. That
+ * current adapter position from the rows on show and passes data to mProposalListener. That
  * listener is cast to ProposalListingFragment, so the listener given to the constructor must be
  * that fragment for clicks to work.
  */
@@ -50,6 +51,35 @@
 	// Starts as an empty ArrayList, so getItemCount is 0 before the first setProposalsDataList
 	// call; after that it is the caller's own list object, stored without copying.
 	public List<? extends ProposalEntity> mProposalsDataList;
+	// Which rows are on show; ALL until setRowFilter is called, and kept when a new list arrives.
+	private RowFilter mRowFilter = RowFilter.ALL;
+	// Matching entries in list order, filled only while mRowFilter is not ALL. This is a copy, so
+	// changes made inside the caller's list appear at the next setProposalsDataList or
+	// setRowFilter call.
+	private final List<ProposalEntity> mFilteredProposals = new ArrayList<>();
+
+	// Choices for setRowFilter. Each one except ALL keeps exactly the rows whose matching icon is
+	// visible, because onBindViewHolder uses the same rules.
+	public enum RowFilter {
+		ALL,
+		EDITABLE,
+		RECEIPT_ENTRY,
+		OUTSTANDING;
+
+		boolean matches(ProposalEntity entity) {
+			switch (this) {
+				case EDITABLE:
+					return isEditable(entity);
+				case RECEIPT_ENTRY:
+					return needsReceiptEntry(entity);
+				case OUTSTANDING:
+					return hasOutstandingAmount(entity);
+				default:
+					return true;
+			}
+		}
+	}
+
 	// Overwritten by each onCreateViewHolder call, so it refers only to the most recently inflated
 	// row; binding and click code read each holder's own binding instead.
 	public ViewItemProposalListBinding binding;
@@ -62,15 +92,56 @@
 
 	@Override
 	public int getItemCount() {
-		return this.mProposalsDataList.size();
+		return getShownProposals().size();
 	}
 
 	public final void setProposalsDataList(List<? extends ProposalEntity> mProposalsDataList) {
 		Intrinsics.checkNotNullParameter(mProposalsDataList, "mProposalsDataList");
 		this.mProposalsDataList = mProposalsDataList;
+		applyRowFilter();
 		// Gives no per-item change information, so RecyclerView re-queries getItemCount and
 		// rebinds every visible row.
 		notifyDataSetChanged();
+	}
+
+	// Narrows the rows to the proposals that match rowFilter; ALL shows the whole list again.
+	public final void setRowFilter(RowFilter rowFilter) {
+		Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
+		this.mRowFilter = rowFilter;
+		applyRowFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyRowFilter() {
+		this.mFilteredProposals.clear();
+		if (this.mRowFilter == RowFilter.ALL) {
+			return;
+		}
+		for (ProposalEntity entity : this.mProposalsDataList) {
+			// A null entry offers no action, so only ALL keeps its row.
+			if (entity != null && this.mRowFilter.matches(entity)) {
+				this.mFilteredProposals.add(entity);
+			}
+		}
+	}
+
+	// The list that adapter positions refer to; every lookup by position has to go through it.
+	private List<? extends ProposalEntity> getShownProposals() {
+		return this.mRowFilter == RowFilter.ALL ? this.mProposalsDataList : this.mFilteredProposals;
+	}
+
+	// True when PROPOSAL_STATUS is "0", or for any status when pdcEnable is 1, e.g. status "2"
+	// with pdcEnable 1 is editable. An empty or null status alone is not.
+	private static boolean isEditable(ProposalEntity entity) {
+		return StringsKt.equals("0", entity.getPROPOSAL_STATUS(), true) || entity.getPdcEnable() == 1L;
+	}
+
+	private static boolean needsReceiptEntry(ProposalEntity entity) {
+		return entity.getShouldEnterReceipt() == 1L;
+	}
+
+	private static boolean hasOutstandingAmount(ProposalEntity entity) {
+		return entity.getMAX_OS_AMOUNT() > 0L;
 	}
 
 	@Override
@@ -80,7 +151,7 @@
 		// list; views set before the failure keep their new values, and later ones keep what the
 		// recycled row showed.
 		try {
-			ProposalEntity entity = this.mProposalsDataList.get(position);
+			ProposalEntity entity = getShownProposals().get(position);
 			// A null entry binds nothing, leaving the recycled row's views as they were.
 			if (entity != null) {
 				TextView proposalListItemProposalIdTxv = holder.getBinding().proposalListItemProposalIdTxv;
@@ -130,40 +201,16 @@
 						"holder.binding.proposalL\u2026temProposalSendPayLinkTxv");
 				// Pay-link icon shows only for a positive outstanding amount: 1500 gives VISIBLE,
 				// 0 or a negative value gives GONE.
-				proposalListItemProposalSendPayLinkTxv.setVisibility(entity.getMAX_OS_AMOUNT() > ((long) 0) ? View.VISIBLE : View.GONE);
+				proposalListItemProposalSendPayLinkTxv.setVisibility(hasOutstandingAmount(entity) ? View.VISIBLE : View.GONE);
 				int visibility;
-				// Edit icon starts visible only when PROPOSAL_STATUS is "0"; any other value, an
-				// empty string or null hides it.
-				if (!TextUtils.isEmpty(entity.getPROPOSAL_STATUS())) {
-					if (StringsKt.equals("0", entity.getPROPOSAL_STATUS(), true)) {
-						ImageView proposalListItemProposalEditTxv = holder.getBinding().proposalListItemProposalEditTxv;
-						Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv, "holder.binding.proposalListItemProposalEditTxv");
-						proposalListItemProposalEditTxv.setVisibility(View.VISIBLE);
-					} else {
-						ImageView proposalListItemProposalEditTxv = holder.getBinding().proposalListItemProposalEditTxv;
-						Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv, "holder.binding.proposalListItemProposalEditTxv");
-						proposalListItemProposalEditTxv.setVisibility(View.GONE);
-					}
-				} else {
-					ImageView proposalListItemProposalEditTxv = holder.getBinding().proposalListItemProposalEditTxv;
-					Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv, "holder.binding.proposalListItemProposalEditTxv");
-					proposalListItemProposalEditTxv.setVisibility(View.GONE);
-					Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv,
-							"holder.binding.proposalListItemProposalEditTxv");
-					proposalListItemProposalEditTxv.setVisibility(View.GONE);
-				}
-				// pdcEnable of 1 overrides the status rule, e.g. status "2" with pdcEnable 1 ends
-				// with the edit icon VISIBLE. Any other value leaves the status-based choice in
-				// place, and the edit click later takes the PDC path for the same flag.
-				if (entity.getPdcEnable() == 1L) {
-					ImageView proposalListItemProposalEditTxv = holder.getBinding().proposalListItemProposalEditTxv;
-					Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv,
-							"holder.binding.proposalListItemProposalEditTxv");
-					proposalListItemProposalEditTxv.setVisibility(View.VISIBLE);
-				}
+				// Edit icon shows for status "0" or pdcEnable 1; the edit click later takes the PDC
+				// path when pdcEnable is 1.
+				ImageView proposalListItemProposalEditTxv = holder.getBinding().proposalListItemProposalEditTxv;
+				Intrinsics.checkNotNullExpressionValue(proposalListItemProposalEditTxv, "holder.binding.proposalListItemProposalEditTxv");
+				proposalListItemProposalEditTxv.setVisibility(isEditable(entity) ? View.VISIBLE : View.GONE);
 				// Download icon depends only on shouldEnterReceipt: 1 shows it, any other value
 				// hides it.
-				if (entity.getShouldEnterReceipt() == 1L) {
+				if (needsReceiptEntry(entity)) {
 					ImageView proposalListItemProposalDownloadTxv = holder.getBinding().proposalListItemProposalDownloadTxv;
 					Intrinsics.checkNotNullExpressionValue(proposalListItemProposalDownloadTxv,
 							"holder.binding.proposalListItemProposalDownloadTxv");
@@ -265,8 +312,8 @@
 					// -1 is RecyclerView's NO_POSITION, returned e.g. while the item is being
 					// removed or after notifyDataSetChanged before layout. The size check covers a
 					// list replaced by a shorter one.
-					if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.mProposalsDataList.size()) {
-						ProposalEntity entity = ProposalsAdapter.this.mProposalsDataList.get(getAdapterPosition());
+					if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.getShownProposals().size()) {
+						ProposalEntity entity = ProposalsAdapter.this.getShownProposals().get(getAdapterPosition());
 						Bundle bundle = new Bundle();
 						// onViewClicked receives the keys proposal_id, proposal_status and
 						// proposal_pdf; any of the values may be null.
@@ -280,14 +327,14 @@
 			this.binding.proposalListItemProposalEditTxv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.mProposalsDataList.size()) {
-						ProposalEntity proposal = ProposalsAdapter.this.mProposalsDataList.get(getAdapterPosition());
+					if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.getShownProposals().size()) {
+						ProposalEntity proposal = ProposalsAdapter.this.getShownProposals().get(getAdapterPosition());
 						if (proposal != null) {
 							// PDC-enabled proposals go through a bundle holding id, total and the
 							// outstanding amount as a long. Others call onEditClicked with the
 							// proposal id and opportunity ids.
 							if (proposal.getPdcEnable() == 1L) {
-								ProposalEntity entity = ProposalsAdapter.this.mProposalsDataList.get(getAdapterPosition());
+								ProposalEntity entity = ProposalsAdapter.this.getShownProposals().get(getAdapterPosition());
 								Bundle bundle = new Bundle();
 								bundle.putString("proposal_id", entity.getPROPOSAL_ID());
 								bundle.putString("total_amount", entity.getPROPOSAL_TOTALAMT());
@@ -328,12 +375,12 @@
 		public final void onDownloadClicked(View iView) {
 			Intrinsics.checkNotNullParameter(iView, "iView");
 			try {
-				if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.mProposalsDataList.size()) {
+				if (getAdapterPosition() != -1 && getAdapterPosition() < ProposalsAdapter.this.getShownProposals().size()) {
 					// The icon stays disabled while the fragment callback runs and is enabled
 					// again after the try block, so it also recovers after an exception or an
 					// invalid position.
 					iView.setEnabled(false);
-					ProposalEntity entity = ProposalsAdapter.this.mProposalsDataList.get(getAdapterPosition());
+					ProposalEntity entity = ProposalsAdapter.this.getShownProposals().get(getAdapterPosition());
 					String proposal_ID = entity.getPROPOSAL_ID();
 					int id = iView.getId();
 					ImageView proposalListItemProposalDownloadTxv = binding.proposalListItemProposalDownloadTxv;
